Moving through the word history is limited to single steps, and the bounds are checked separately in `previous`, `next` and `updateNavigation`. Those checks disagree in edge cases. With an empty history the forward item stays enabled. If the history shrinks below the current position, forward stays enabled although it does nothing, and a step back asks the history for an entry that no longer exists.

Screens should be able to jump straight to any entry, or to the first or last one, and to ask whether a step back or forward is possible. Every move and the menu state should follow one consistent rule.

Today the controller keeps an index called `position` into the `WordHistory` it gets from its `DictionaryController`. It offers only `previous` and `next`. Each of them changes `position` first and checks the bounds afterwards. `next` increments and loads when the new value is below `history.size()`, otherwise it decrements again. `previous` decrements and loads when the result is at least 0, otherwise it increments again. `updateNavigation` then repeats the bounds in its own if/else chain to enable or disable the forward and backward menu items.

Three copies of one rule drift apart, and they already have. In `updateNavigation`, an empty history (size 0, position 0) falls into the `position <= 0` branch. There `size == 1` is false, so only backward is disabled and forward stays enabled, even though `next` would find `1 < 0` false and do nothing.

The second drift concerns a history that shrinks while `position` stays put. The web client writes `position` directly, and the controller owns the list, so `position` can point past the end. `getCurrentItem` already allows for that by returning null. Take position 5 with size 3. `updateNavigation` finds neither `position <= 0` nor `position == size - 1`, so it reaches the final else and enables both items. `next` correctly refuses, because 6 is not below 3. `previous`, however, computes 4, sees it is at least 0 and calls `loadCurrentItem`, which asks `history.get(4)` on a three-entry list. That most likely throws or returns garbage, depending on how `WordHistory` behaves.

Besides fixing that, the feature I want is random access. A history list or a "first" and "last" action needs to load an arbitrary entry. The only way to do that now is to call `previous` or `next` repeatedly, and each call stops the web view, blanks it and reloads through `host.addWord`. Jumping four entries would load three pages nobody wants to see.

So I make one method the single place where the position may change: `goTo(int index)`. It rejects any index outside `0 <= index < history.size()` by returning false and leaving `position` alone. Otherwise it sets `position` and calls the existing `loadCurrentItem`. The order matters because `loadCurrentItem` reads `position` to pick the entry. `next` becomes `goTo(position + 1)`. `first` and `last` become `goTo(0)` and `goTo(history.size() - 1)` and return its boolean, so a caller learns whether anything was shown. An empty history makes both of them fail cleanly: `last` asks for index -1 and `first` for index 0 of zero entries.

`previous` needs one extra thought for the stale-position case. If it just called `goTo(position - 1)`, position 5 with size 3 would ask for index 4, be rejected, and leave the user stranded behind the list with no way back. Instead it targets `Math.min(position, history.size()) - 1`. In the normal case that is `position - 1`. When `position` is past the end it is the last real entry, which is the sensible meaning of "one step back" from beyond the end. For position 5 and size 3 the new code loads index 2, where the present code reads index 4.

For the menu I add `canGoBack` and `canGoForward`, which express exactly the conditions under which `previous` and `next` would succeed. `canGoForward` is `position + 1 < history.size()`, mirroring `next`. `canGoBack` is `Math.min(position, history.size()) > 0`, mirroring `previous`: its target is at least 0 precisely when that minimum is at least 1, and the target can never reach `size` because the minimum never exceeds it. `updateNavigation` then shrinks to two `setEnabled` calls. The two questions are public so that other screens, such as a toolbar or a gesture handler, can ask the same thing without duplicating the arithmetic.

I considered keeping the increment-then-undo style and just adding more branches to `updateNavigation`. That is the pattern the code already suggests, but it keeps three copies of the rule, and it leaves `position` briefly wrong whenever a step is refused. With a single validating entry point, `position` never holds an out-of-range value because of navigation itself. Only outside writers or a shrinking list can make it stale, and `previous` and `canGoBack` tolerate that.

I check the documented examples in `updateNavigation` against the new expressions. With size 3 and position 0, forward is `1 < 3`, so enabled, and backward is `min(0, 3) > 0`, so disabled, as before. Position 2 gives forward `3 < 3`, disabled, and backward enabled. Position 1 enables both. A single entry at position 0 gives `1 < 1` and `0 > 0`, so both are disabled, as before. The behaviour changes only in the cases the task names. An empty history now disables both items. A position past the end, such as 5 with size 3, enables backward and disables forward. The comment in `updateNavigation` and the header comment get updated to say this. The field comment on `position` gains a sentence that it may point past a shrunken list.

Other parts stay as they are. `loadCurrentItem` still blanks the view and hands the item to `host.addWord`. `previous` and `next` keep their `void` signatures, so nothing that calls them has to change, and the constructor, `loadTranslation`, `getHandler` and `getCurrentItem` are untouched. The activity's existing calls keep working exactly as now. Jumping to the entry already shown, for example `first` while at 0, reloads it. I accept that, because a tap on the current entry in a list plausibly means "show it again".

One subtlety is that a negative `position` would now enable forward where the old `size == 1` branch disabled both. Navigation never leaves `position` negative, and link clicks reset it to 0, so this should not arise. Still, it is worth remembering if anything else starts writing the field.

A test should pin down the bounds table. Cover sizes 0, 1 and 3 and positions 0, 1, 2 and past the end, and check `canGoBack`, `canGoForward` and the resulting menu states. It should also show that `goTo` with -1 or `size` returns false without touching `position` or loading anything. Finally, `previous` from a stale position should land on the last entry, and `next` from the last entry should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the translation WebView and moves through the word history kept by its
  * DictionaryController. The constructor configures the view and installs LinkHandlingWebClient,
- * which reads and updates position, history and dictionaryListener directly. previous and next
- * shift position by one and reload that entry through the controller, undoing the step when it
- * leaves the list. updateNavigation applies the same bounds to the menu items.
+ * which reads and updates position, history and dictionaryListener directly. Every move goes
+ * through goTo, which loads an entry through the controller only when its index lies inside the
+ * list and leaves position untouched otherwise. previous, next, first and last are built on it,
+ * and updateNavigation asks canGoBack and canGoForward, so the menu items follow the same bounds,
+ * including an empty history or a position left past the end of a shrunken list.
  */
 package com.torvibex.phrasebook;
 
@@ -26,7 +28,9 @@
 	WebView webView;
 	TranslateListener dictionaryListener;
 	/**
-	 * Index of the shown entry in history; dict and info link clicks reset it to 0.
+	 * Index of the shown entry in history; dict and info link clicks reset it to 0. It may point
+	 * past the end when the history shrinks; navigation treats that as standing behind the last
+	 * entry.
 	 */
 	int position = 0;
 	DictionaryController host;
@@ -65,34 +69,32 @@
 		host.addWord(currentItem);		
 	}
 
+	/**
+	 * Shows the history entry at index and makes it the current position.
+	 * 
+	 * @param index
+	 *            position in the word history, 0 being the first entry
+	 * @return true when the entry was loaded, false when index lies outside the history
+	 */
+	public final boolean goTo(int index) {
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		position = index;
+		loadCurrentItem();
+		return true;
+	}
+
 	public final void next() {
-		if (++position<history.size()){
-			loadCurrentItem();	
-		}
-		else{
-			--position;
-		}
+		goTo(position + 1);
 	}
 
 	public final void updateNavigation(MenuItem forward, MenuItem backward) {
-		forward.setEnabled(true);
-		backward.setEnabled(true);
-		int size=history.size();
 		// With size 3, position 0 disables backward, 2 disables forward and 1 enables both; a
-		// single entry disables both.
-		if (position <=0){
-			if (size == 1){
-				forward.setEnabled(false);
-				backward.setEnabled(false);	
-			}else{
-				backward.setEnabled(false);	
-			}
-		}else if(position==(size-1)){
-			forward.setEnabled(false);
-		}else{
-			forward.setEnabled(true);
-			backward.setEnabled(true);
-		}
+		// single entry or an empty history disables both, and a position past the end leaves
+		// only backward enabled.
+		forward.setEnabled(canGoForward());
+		backward.setEnabled(canGoBack());
 	}
 
 	public final void setDictionaryListener(TranslateListener listener) {
@@ -104,12 +106,22 @@
 	}
 
 	public final void previous() {
-		if (--position>=0){
-			loadCurrentItem();	
-		}
-		else{
-			++position;
-		}
+		// A position left past a shrunken history steps back onto the last entry.
+		goTo(Math.min(position, history.size()) - 1);
+	}
+
+	/**
+	 * @return true when the first entry was loaded, false for an empty history
+	 */
+	public final boolean first() {
+		return goTo(0);
+	}
+
+	/**
+	 * @return true when the last entry was loaded, false for an empty history
+	 */
+	public final boolean last() {
+		return goTo(history.size() - 1);
 	}
 
 	public final Handler getHandler() {
@@ -120,4 +132,18 @@
 		// Returns null when position is past the end, as with an empty history.
 		return position < history.size() ? history.get(position) : null;
 	}
+
+	/**
+	 * @return true when previous would load an entry
+	 */
+	public final boolean canGoBack() {
+		return Math.min(position, history.size()) > 0;
+	}
+
+	/**
+	 * @return true when next would load an entry
+	 */
+	public final boolean canGoForward() {
+		return position + 1 < history.size();
+	}
 }
